The withdrawal channel list acts the moment a row is tapped: the tap goes straight to the screen's channel handler. The Continue button only records an analytics event and does nothing else. The chosen row also never keeps its selected look, because the touch preview fades back to unselected after a short delay. Some withdrawal flows want the user to pick a channel, see it stay highlighted, and confirm with Continue. Screens should be able to opt into that pick-then-confirm behaviour. Screens that do not opt in must behave exactly as they do today.

Today a tap on a row that is not limited goes through `itemClick`. It stores the row in `selectChannel` and calls `changeChanelItem`. That sends the `select_channel` tracking event and, when `channelList` is not empty, hands the row to the subclass's abstract `selectChannel`. The India screen implements that method, so for it the tap is the whole decision. Nothing marks the tapped row as chosen in the adapter.

The row styling only looks at `data.isLimit()` and `data.isSelect()`. The touch listener shows the selected look on down or move. On any other action it posts a 500 ms runnable that puts the unselected background and icon back. So after the user lifts their finger, the row they tapped returns to unselected, unless the model's own select flag was set somewhere else.

The Continue button is wired in `initViewListener`. In `onClick` its branch only uploads the `continue` tracking event; it has no effect on the flow. The layout clearly expects a confirm step that the code never supplies. That is the gap I want to fill as an option, not as a change in default behaviour.

I make it an opt-in hook: a protected method that returns false in the base class. A subclass that wants confirmation overrides it to return true. The India subclass does not override it, so every path stays as it is for that screen. I prefer a hook over a constructor flag or an intent extra. The abstract methods `getChannelList`, `showTitle` and `selectChannel` are already how subclasses customise this screen, and this option is about the kind of screen, not about any one launch.

With the option on, tapping a row that is not limited still stores it in `selectChannel`, as the field's doc promises. It does not call `changeChanelItem`. Instead the adapter refreshes so the row is redrawn as chosen, and the Continue button's state is updated. Pressing Continue then uploads the `continue` event as before and calls `changeChanelItem(selectChannel)`. That sends `select_channel` and reaches the subclass's `selectChannel` with the same guards as today. `changeChanelItem` already returns early on null, so a Continue press with nothing chosen is harmless.

For the chosen look I need a notion of "chosen" that does not write to the model. The only model accessors this class uses are `isSelect`, `isLimit` and the display getters. I keep the choice in the activity instead, through a small helper. A row counts as chosen if `isSelect()` is true, or if the option is on and the row is the same object as `selectChannel`. With the option off, this helper returns exactly `isSelect()`. So the `else if` branch in `convert` and the two checks in the touch listener behave exactly as now for the default screen.

The 500 ms restore runnable needs an extra guard. In confirm mode, the finger goes up on the row being chosen. The runnable is posted before the click is handled, and when it fires it would wipe the chosen look that the refresh just drew. So the runnable returns early when the option is on and its row is the current `selectChannel`. I gate that check on the option so the default screen's timing and visuals stay unchanged.

The Continue button needs a visible state in confirm mode. I enable it only when `selectChannel` is non-null and not limited, and dim it with alpha 0.5 when disabled and 1 when enabled. I use `setEnabled` and `setAlpha` on `binding.tvContinue`, plain view calls on a view this class already holds. With the option off this method returns at once, so the default screen's button is never touched. The state is set when listeners are wired in `initViewListener`, after every confirm-mode tap, and at the end of `setAdapter`.

`setAdapter` may be called again if a subclass reloads its list. In confirm mode, a `selectChannel` left over from an older list would enable Continue for a row that is no longer shown. So, with the option on, I clear `selectChannel` when the new `channelList` does not contain it, before building the adapter. `contains` relies on the model's equality, which is probably identity unless the model defines its own. In that case any reload drops the choice, which is the safe result. With the option off the field is left alone, as today.

To redraw rows I call `notifyDataSetChanged()` from inside the anonymous adapter. The file hands `adapter` to `binding.rvList.setAdapter`, so `QuickAdapter` must be a RecyclerView adapter and that method is available on it. A full refresh is fine for a short channel list. Tracking the old and new positions for item-level notifications is not worth the extra state here.

Limited rows do not change. Their tap still calls `showLimitAlertView`, and `selectChannel` is not touched, so a valid earlier choice stays and Continue stays enabled. The limited branch in `convert` is still checked first, so a limited row never shows the chosen look, even in confirm mode. Rapid clicks on Continue are still cut off by `ButtonUtils.isRapidClickByType` before the new branch runs.

Here is an example with a list of two unlimited rows, A and B, and the option off. Tapping A sets `selectChannel` to A, uploads `select_channel` with A's JSON, and calls the subclass's `selectChannel(A)`. About 500 ms after lift, A's row goes back to the unselected background. Continue only uploads `continue`. With the new code and the option still off, every one of those steps is the same.

With the option on, the screen starts with Continue disabled at alpha 0.5. Tapping A sets `selectChannel` to A and refreshes the rows. A now draws the blue-stroke background and the selected icon, and the pending 500 ms restore returns early for A. Continue becomes enabled at alpha 1, and nothing is sent to the subclass yet. Tapping B moves the highlight to B. Pressing Continue uploads `continue`, then `select_channel` with B, then calls `selectChannel(B)`.

The class comment says a tap always goes through `changeChanelItem`, which is no longer true in every mode, so I rewrite it to describe both modes. I also update the touch-listener comment, which speaks of rows that are "not selected", to match the wider chosen check. A test should pin three things. With the default hook, a tap still reaches `selectChannel` at once and Continue stays untouched. With the hook overridden, a tap only highlights and enables Continue, and Continue delivers the last chosen row. A limited row never becomes the choice in either mode.

@@ -3,8 +3,12 @@
  * binding, then colors the status bar, then calls the subclass's getChannelList. In the India
  * subclass, getChannelList fills channelList and calls setAdapter, and setAdapter needs the
  * binding, so that order matters. Tapping a row either flashes a temporary alert for a limited
- * channel or stores the row in selectChannel and passes it through changeChanelItem to the
- * subclass's selectChannel. The activity registers with EventBus in initViewListener, unregisters
+ * channel or stores the row in selectChannel. By default the row is then passed at once through
+ * changeChanelItem to the subclass's selectChannel. A subclass that overrides
+ * requireContinueConfirm to return true gets a pick-then-confirm flow instead: the tapped row
+ * stays highlighted, the Continue button is enabled only while a usable row is chosen, and the
+ * choice reaches the subclass's selectChannel only when Continue is pressed. The activity
+ * registers with EventBus in initViewListener, unregisters
  * in onDestroy, and closes itself when an event with code 3010 arrives.
  */
 package com.nordelia.app.activity.withdrawal.v2;
@@ -89,6 +93,38 @@
         }
         selectChannel(channelModel);
 
+    }
+
+    /**
+     * Subclasses return true to require the user to confirm the tapped channel with the Continue
+     * button. The default keeps the immediate behaviour, where a tap selects the channel at once.
+     */
+    protected boolean requireContinueConfirm() {
+        return false;
+    }
+
+    /**
+     * A row counts as chosen when its model is marked selected or, in confirm mode, when it is the
+     * row currently held in selectChannel. With confirm mode off this is just isSelect.
+     */
+    private boolean isChosen(WithdrawChannelModel channelModel) {
+        if (channelModel.isSelect()) {
+            return true;
+        }
+        return requireContinueConfirm() && channelModel == selectChannel;
+    }
+
+    /**
+     * In confirm mode, enables the Continue button only while a channel that is not limited is
+     * chosen, and dims it otherwise. Does nothing when confirm mode is off.
+     */
+    private void updateContinueState() {
+        if (binding == null || !requireContinueConfirm()) {
+            return;
+        }
+        boolean ready = selectChannel != null && !selectChannel.isLimit();
+        binding.tvContinue.setEnabled(ready);
+        binding.tvContinue.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -160,6 +196,7 @@
         EventBus.getDefault().register(this);
         binding.layoutTopTitle.tvBack.setOnClickListener(this);
         binding.tvContinue.setOnClickListener(this);
+        updateContinueState();
     }
 
     @Override
@@ -178,6 +215,10 @@
         } else if (vID == R.id.tv_continue) {
             BaseBuried.getInstance().uploadBuried("continue", TAG,
                     BaseBuried.buiriedClick);
+            // In confirm mode the chosen row is handed to the subclass only here.
+            if (requireContinueConfirm()) {
+                changeChanelItem(selectChannel);
+            }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
@@ -206,6 +247,10 @@
     public void setAdapter() {
         if (this.channelList == null) {
             this.channelList = new ArrayList<>();
+        }
+        // In confirm mode a choice from an earlier list must not survive a reload that drops it.
+        if (requireContinueConfirm() && selectChannel != null && !this.channelList.contains(selectChannel)) {
+            selectChannel = null;
         }
         adapter = new QuickAdapter<WithdrawChannelModel>(this.channelList) {
 
@@ -236,7 +281,7 @@
                         title.setTextColor(getAppSource().getColor(R.color.color_DDDDDD));
                         content.setTextColor(getAppSource().getColor(R.color.color_DDDDDD));
                     }
-                } else if (data.isSelect()) {
+                } else if (isChosen(data)) {
                     clItem.setBackgroundResource(R.drawable.shape_corner_5_stroke_white_009afa_solid_tran_bg);
 
                     if (ThemeManager.getCurrentTheme() == 1) {
@@ -278,11 +323,12 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         // Touch preview applies only to rows that are not limited and not
-                        // selected. Down and move show the selected look at once. Any other
-                        // action, such as up or cancel, restores the unselected look after 500 ms.
+                        // chosen. Down and move show the selected look at once. Any other
+                        // action, such as up or cancel, restores the unselected look after 500 ms,
+                        // unless in confirm mode the row has just become the chosen one.
                         if (!data.isLimit()) {
                             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                                if (!data.isSelect()) {
+                                if (!isChosen(data)) {
                                     clItem.setBackgroundResource(R.drawable.shape_corner_5_stroke_white_009afa_solid_tran_bg);
 
                                     if (ThemeManager.getCurrentTheme() == 1) {
@@ -292,10 +338,13 @@
                                     }
                                 }
                             } else {
-                                if (!data.isSelect()) {
+                                if (!isChosen(data)) {
                                     clItem.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requireContinueConfirm() && data == selectChannel) {
+                                                return;
+                                            }
                                             clItem.setBackgroundResource(R.drawable.shape_corner_5_stroke_80677a95_dddddd_solid_tran_bg);
                                             if (ThemeManager.getCurrentTheme() == 1) {
                                                 ivSelect.setImageResource(R.mipmap.icon_unselect);
@@ -324,12 +373,19 @@
                     showLimitAlertView();
                 } else {
                     selectChannel = data;
-                    changeChanelItem(selectChannel);
+                    if (requireContinueConfirm()) {
+                        // Only highlight the row; Continue hands it to the subclass.
+                        notifyDataSetChanged();
+                        updateContinueState();
+                    } else {
+                        changeChanelItem(selectChannel);
+                    }
                 }
             }
         };
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
+        updateContinueState();
     }
 
     /**
